Once a DispatchRunnable6 is handed over, its holder has no way to call it off. A header fling keeps queuing itself for the next frame until the scroller is done. The wait after a crash report holds its thread for the whole delay unless that thread is interrupted. A tooltip waiting for its pre-draw pass is placed even if nobody wants it any more. Please give the class a public cancel(), callable from any thread, that stops a job which has not started and ends these three kinds of waiting. Jobs that are never cancelled must behave as they do now.

What this class lacks is a way to take a job back. run() goes straight into when (kind), and the fields hold only the kind and the three slots, so nothing in the object can record that the job is no longer wanted. For a branch that does its work and returns, that matters only before the start. Three branches, however, outlive the moment at which run() begins, and for them the gap is real.

The fling branch is the first. While computeScrollOffset() returns true, it moves the header to currY and calls child.postOnAnimation(this), so the same object comes back on the next frame. The comment above it says that the loop ends only when the scroller finishes or when the child or scroller is null. Somebody who holds just the runnable can influence none of those conditions.

The crash report branch is the second. It calls Thread.sleep(delayMillis.toLong()) and swallows InterruptedException, so the only early exit is to interrupt the thread. That is a blunt tool, because whoever wants to drop the wait must know which thread is running the job, and an interrupt that arrives slightly late hits whatever that thread does next. The tooltip branch is the third: when fitChanged is true, it registers a TooltipPreDrawAction that fires on a later pre-draw pass, after run() has already returned.

One signal can serve all three. I want a flag that run() can read cheaply and that can also wake a blocked thread, and a CountDownLatch with a count of one does both. cancel() counts it down, isCancelled compares the count with zero, and the backoff waits on the latch with a timeout. The latch takes care of visibility between threads, so cancel() is safe from any thread, and repeating it has no effect because the count cannot go below zero.

The alternatives are weaker. A volatile boolean would do for the fling and the tooltip, but the backoff would then have to sleep in short slices and poll the flag. Remembering the running thread and interrupting it from cancel() brings back the problem of the late interrupt. Calling removeCallbacks on the child would cover only the fling, and would require cancel() to know what each slot holds.

The check at the top of run() covers two situations. A job cancelled before it starts does nothing at all, and a fling frame that is already queued when the cancel arrives returns without touching the header. One consequence needs to be documented: a library load cancelled before it starts tells its callback neither success nor failure. I prefer that to inventing a failure, since the class has no exception that means "cancelled", and the party that cancels already knows the outcome.

In the fling branch I also check isCancelled between setHeaderTopBottomOffset and postOnAnimation. Moving the header probably notifies other code, which may itself call cancel(), and without this check one pointless frame would still be queued. Take a fling whose currY is -120 on one frame and -150 on the next, with a cancel between the two. Today the header moves to -150 and queues yet another frame. With the new lines the second run() returns at once, and the header stays at -120.

A cancelled fling does not reach onFlingFinished. That method sits in the else branch, for a scroller that reports it is done, and a cancelled fling is not done in that sense. Calling it could also start further movement, which is probably the last thing a canceller wants. The scroller itself is left alone, and the comments say that the header simply stops at its current offset.

For the backoff, take a delayMillis of 480000.0. Thread.sleep(480000) holds the thread for eight minutes unless it is interrupted. With await(480000, TimeUnit.MILLISECONDS) an uncancelled job waits the same eight minutes, whereas a cancel after ten seconds releases the thread after about ten seconds. If the cancel arrives before the wait begins, await returns immediately. An interrupt still raises InterruptedException, which the existing catch swallows, and await clears the interrupt flag on throwing just as sleep does. The logged delay remains the planned one, because it is written before the wait.

For the tooltip, I keep TooltipPreDrawAction as it is and wrap it in a small Runnable that runs it only if the job has not been cancelled. Removing the listener from cancel() would be the other route, but that touches the view tree, which would tie cancel() to the UI thread. The layout params are assigned before the listener is registered, so a late cancel leaves them in place and only the bounds are not applied. When fitChanged is false, applyBounds still runs at once, and there is nothing left to hold back.

Existing callers get what they get today. CallbackHandler casts its argument to DispatchRunnable6 and calls run(), and ScheduledExecutor builds a kind 1 job through the four-argument constructor and wraps it in a ScheduledTask. Neither calls cancel(), the constructors keep their signatures, and the latch is a property initialiser that every constructor runs. For kind 1, a cancel after run() does not reach the task already handed to the scheduler, so the KDoc says that work which has started and does not wait runs to its end.

Tests should pin down both sides. A library load cancelled before run() must leave its LoadCallback untouched, and an uncancelled one must still report. A fling cancelled between frames must neither move the header again nor call onFlingFinished, and one cancelled from inside setHeaderTopBottomOffset must not post again. A crash report job with a long delay must return soon after cancel() is called from another thread, with the report already sent. A tooltip job cancelled before its pre-draw pass must not apply its bounds, and a second cancel() must be harmless.

@@ -5,7 +5,9 @@
  * loads a native library and reports the outcome, 3 sends a crash report and then sleeps for a
  * backoff delay, 4 places a tooltip inside its parent, and any other kind hands the slots to
  * BillingReporter2.dispatch. A slot holding the wrong type for its kind makes run() throw
- * ClassCastException.
+ * ClassCastException. cancel() calls a job off: a job that has not started does nothing, a fling
+ * stops at its current offset, the wait after a crash report ends, and a tooltip still waiting for
+ * its pre-draw pass is not placed.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import com.google.firebase.crashlytics.internal.Logger
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DispatchRunnable6 : Runnable {
     /**
@@ -33,6 +37,18 @@
     private val owner: Any?
     private val target: Any?
     private val extra: Any?
+    /**
+     * Open until cancel() counts it down, which is never undone. Being a latch, it is both the
+     * flag that run() checks and the object the backoff wait blocks on, so a cancel from another
+     * thread wakes that wait.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * True once cancel() has been called, even if the job had already finished by then.
+     */
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
 
     constructor(anchor: View, container: BottomSheetContainer, parent: ViewGroup) {
         // Fixed kind 4: the container, anchor and parent feed the tooltip branch.
@@ -61,7 +77,26 @@
         this.extra = billingClient
     }
 
+    /**
+     * Calls this job off for good. Safe to call from any thread and more than once.
+     *
+     * If run() has not started, it will do nothing; a library load then reports neither success
+     * nor failure to its callback. A fling stops where it is, without onFlingFinished. A crash
+     * report that is being sent still goes out, but the delay after it is cut short. A tooltip
+     * that waits for its pre-draw pass keeps its old bounds. Any other work that has already
+     * started runs to its end, and a task already handed to the scheduler is not taken back.
+     */
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
     override fun run() {
+        // Covers a job cancelled before its start as well as a fling frame that was already queued
+        // when the cancel arrived.
+        if (isCancelled) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val parent = owner as CoordinatorLayout
@@ -73,11 +108,15 @@
                     if (scroller != null) {
                         // computeScrollOffset is true while the fling is still moving, so the
                         // header follows currY and this runnable is queued for the next frame; the
-                        // loop ends only when the scroller finishes or the child or scroller is
-                        // null.
+                        // loop ends when the scroller finishes, the child or scroller is null, or
+                        // the job is cancelled, in which case onFlingFinished is not called.
                         if (scroller.computeScrollOffset()) {
                             behavior.setHeaderTopBottomOffset(parent, child, scroller.currY)
-                            child.postOnAnimation(this)
+                            // Moving the header may itself lead to a cancel, so the signal is
+                            // checked again before another frame is queued.
+                            if (!isCancelled) {
+                                child.postOnAnimation(this)
+                            }
                         } else {
                             // Reached once the scroller reports it is done; a null child or
                             // scroller skips this call.
@@ -136,10 +175,11 @@
                 logger.d("Delay for: $delaySeconds s for report: ${report.sessionId}")
 
                 try {
-                    // Blocks the thread running this runnable for the whole delay, with toLong()
-                    // dropping the fractional millisecond. An interrupt ends the wait early and is
-                    // swallowed, and Thread.sleep clears the interrupt flag when it throws.
-                    Thread.sleep(delayMillis.toLong())
+                    // Blocks the thread running this runnable until the delay has passed or
+                    // cancel() is called, with toLong() dropping the fractional millisecond. An
+                    // interrupt also ends the wait early and is swallowed, and await clears the
+                    // interrupt flag when it throws.
+                    cancelSignal.await(delayMillis.toLong(), TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {}
             }
             4 -> {
@@ -242,12 +282,16 @@
                 
                 // When the fit changed, the bounds wait for the next pre-draw pass, after the new
                 // layout is measured, and the listener removes itself after one call; otherwise
-                // they are applied at once.
+                // they are applied at once. A cancel that arrives before the pre-draw pass leaves
+                // the bounds unapplied, while the layout params assigned above stay.
                 if (fitChanged) {
-                    OneShotPreDrawListener.add(
-                        container,
+                    val placement: Runnable =
                         TooltipPreDrawAction(container, container, newRect, right, bottom)
-                    )
+                    OneShotPreDrawListener.add(container) {
+                        if (!isCancelled) {
+                            placement.run()
+                        }
+                    }
                 } else {
                     container.applyBounds(newRect, right, bottom)
                 }
